Pulling up on the hazard list gives the user no clear outcome. At the end of the list the gesture just closes without a word, and when the next page fails to load nothing on screen says so. A list that fits on its first page still costs a pointless request for a second one. A pull-up at the end should say that everything is loaded and how many records that is, or that there are none. A short list should count as complete straight away, and a failed load should show its reason.

The pull-up gesture has three possible outcomes, and only one of them is clear to the user. If another page arrives, the list grows. If there is no further page, onLoadMore calls onRefreshCompleted and onCompletedPull and does nothing else, so the indicator closes in silence. If the request fails, currentPage is stepped back and the error goes to the log, or, when the server answers without success, currentPage is stepped back and that is all. From the user's side, the end of the list and a failed load look the same.

There is a second gap behind the first. As the comment on hasMore says, the flag becomes true on every page-1 reload and becomes false only once the last page has been appended. That decision is made in the load-more response alone, from Total and currentPage. The page-1 handling fills troubleList and never looks at Total, so even a list that is already complete is treated as having more. An end-of-list message added only to onLoadMore would therefore come one gesture late for every short list.

Take an enterprise with 7 records. Today page 1 shows all 7 and hasMore stays true. The first pull-up asks for page 2, the page count works out as ceil(0.7), which is 1, and since 2 >= 1 the flag turns false. Only the second pull-up reaches the silent branch. With the new lines, page 1 itself evaluates 1 < 1, hasMore is false at once, and the first pull-up sends nothing and shows "已加载全部7条隐患".

With 25 records the paging itself stays as it is. The page count is 3, so page 1 gives 1 < 3 and page 2 gives 2 < 3, both leaving hasMore true, and page 3 gives 3 < 3, which is false. The next pull-up then reports 25 records where today it reports nothing. The boundary holds too: a Total of 10 gives one page, and a Total of 11 gives two.

I put the page arithmetic in one small method, updateHasMore, that takes the page and the total, because two places now need the same answer. Repeating the ceil expression in the page-1 path would work, but the two copies could drift apart. The page is a parameter because page 1 knows its own number: if a pull-up has already advanced currentPage while the reload is still running, reading the field there would judge the wrong page. The load-more path passes currentPage, which is what it compares today.

Once the method exists, the two branches in the load-more response collapse. Both append list and notify the adapter, and they differ only in setting hasMore to false. Appending once and then calling updateHasMore gives the same list and the same flag, because page < totalPage is the exact negation of the present currentPage >= totalPage test.

For the wording I use troubleList.size() and not the server's Total. The message claims something about what has been loaded, and the list is the honest source for that if records are added or removed on the server between pages. An empty list gets its own text, "暂无隐患", since saying that all 0 records are loaded reads oddly. The message appears only on a pull-up at the end, not when the last page arrives, because at that moment the new rows are feedback enough.

For failures I show the exception's message in onError and the server's Message in the unsuccessful branch, through the same image toast in both. The step back of currentPage stays in both places, so a retry still asks for the same page. I add no other reaction to an unsuccessful answer, such as handling particular error codes, because that would go beyond telling the user what happened.

Two assumptions deserve a check. Page 1 now trusts Total, so the server has to fill it on the first page as well as on later ones. That is probably so, as both answers are read as the same type, but a missing value would read as 0 and stop paging after page 1. Also, hasMore is false on a fresh object, so a pull-up before the first load begins would say there are no hazards. The first load probably starts right after construction, so I accept that. TroublePage constructs this class with a context, a list view and a flag, and that call keeps working unchanged.

A test should pin the totals 0, 7, 10, 11 and 25, checking after each page whether a pull-up sends a request or shows the message, and with which count. It should also cover a failed page 2, both as an exception and as an unsuccessful answer: the reason is shown, and the next pull-up asks for page 2 again. Finally, a pull-down after the end has been reached must make further pages available again when Total exceeds 10.

@@ -59,8 +59,9 @@
     private int currentPage = 1;
     private String enterpriseGuid;//当前企业id
     /**
-     * Set true on every page-1 reload and set false once the last page has been appended, which
-     * stops further load-more requests.
+     * Set true on every page-1 reload, then recomputed from the server's Total after each page that
+     * loads, page 1 included. While it is false, a pull-up sends no request and only shows the
+     * end-of-list message.
      */
     private boolean hasMore;
 
@@ -83,10 +84,12 @@
 
             @Override
             public void onLoadMore() {
-                // With no more pages, the pull-up state is closed at once and no request is sent.
+                // With no more pages, the pull-up state is closed at once, no request is sent and
+                // the user is told that the list is complete.
                 if (!hasMore) {
                     mListView.onRefreshCompleted(true);
                     mListView.onCompletedPull();
+                    showEndOfList();
                 } else {
                     getMoreDataFromSever(enterpriseGuid);
                 }
@@ -149,6 +152,9 @@
             // adapter's reference valid across refreshes.
             troubleList.clear();
             troubleList.addAll(list);
+            // A list that fits on page 1 is already complete, so the next pull-up need not ask the
+            // server for page 2.
+            updateHasMore(1, td.ReturnObject.Total);
             // The adapter is created on the first successful load only; later reloads just notify
             // it of the new contents.
             if (reformTroubleAdapter == null) {
@@ -184,6 +190,7 @@
                         currentPage--;
                         mListView.onRefreshCompleted(true);
                         LogUtil.e(tag, e.getMessage());
+                        ToastUtils.showImageToast(mContext, e.getMessage());
                     }
 
                     @Override
@@ -194,26 +201,43 @@
                         if (troubleDetail.IsSuccess) {
                             list = troubleDetail.ReturnObject.List;
 
-                            int total = troubleDetail.ReturnObject.Total;
-                            //计算总页数
-                            int totalPage = (int) Math.ceil(total / 10.0);
-
-                            //如果当前页的页数大于或者等于总页数,就标记没有更多数据
-                            if (currentPage >= totalPage) {
-                                troubleList.addAll(list);
-                                reformTroubleAdapter.notifyDataSetChanged();
-                                hasMore = false;
-                            } else {//如果还有,就增加当前页的数据
-                                troubleList.addAll(list);
-                                reformTroubleAdapter.notifyDataSetChanged();
-                            }
+                            //增加当前页的数据,再判断是否还有下一页
+                            troubleList.addAll(list);
+                            reformTroubleAdapter.notifyDataSetChanged();
+                            updateHasMore(currentPage, troubleDetail.ReturnObject.Total);
                         } else {
                             currentPage--;
+                            //提示用户下一页加载失败的原因
+                            ToastUtils.showImageToast(mContext, troubleDetail.Message);
                         }
                     }
                 });
     }
 
+
+    /**
+     * 根据隐患总条数判断是否还有下一页
+     *
+     * @param page  刚加载完成的页码,从1开始
+     * @param total 服务器返回的隐患总条数
+     */
+    private void updateHasMore(int page, int total) {
+        //计算总页数
+        int totalPage = (int) Math.ceil(total / 10.0);
+        //当前页小于总页数,说明还有更多数据
+        hasMore = page < totalPage;
+    }
+
+    /**
+     * 没有更多数据时,提示用户已加载的隐患条数,列表为空时提示暂无隐患
+     */
+    private void showEndOfList() {
+        if (troubleList.isEmpty()) {
+            ToastUtils.showToast(mContext, "暂无隐患");
+        } else {
+            ToastUtils.showToast(mContext, "已加载全部" + troubleList.size() + "条隐患");
+        }
+    }
 
     /**
      * 点击隐患条目的监听事件
